Article links are handled differently depending on the entry point. `openUrl` passes only `from_transition` to the article, so `from_transition_detail` is missing, although `openArticle` always sends both. `openExternal` sends both labels but never logs the click when an advertisement leads to an article, so those taps are missing from the click log.

Make both entry points treat an article link alike: both labels arrive and the click is logged once. Callers of `openUrl` should be able to give a detail label, which defaults to the screen label as in `openArticle`. Calls to `openUrl` without a label must stay unlabelled.

An article can be opened from a list item or through a link, and `ArticleActivity` takes two labels about where the reader came from: `from_transition` and `from_transition_detail`. The `ArticleActivity` branch of `createIntent` always puts both. The two link functions each have their own version of that step, and the versions have drifted apart.

In `openUrl`, the condition is `type == CustomLink.LinkType.ARTICLE && sv.isNotEmpty()`, and the only extra it puts is `from_transition`. The function has no parameter for the detail, so a caller could not supply one even if it wanted to. Whatever reads the detail label in `ArticleActivity` therefore gets nothing from this function, unless `CustomLink.createIntent` happens to set it, which I would have to check.

In `openExternal`, the gap is the opposite one. An article link gets both extras, but that branch goes straight from the extras to `context.startActivity(intent)`. The `link.logClick()` call that precedes `startActivity` in `openUrl` has no counterpart there. Its comment promises the same routing as `openUrl` with both labels passed on, so the missing log call looks like an oversight in a copied branch and not a decision.

Two example calls show the difference. Take `openExternal` with an article URL, `sv` "home" and `svDetail` "banner". Today the intent carries "home" and "banner", the activity starts, and no click is logged. Afterwards the intent carries the same two values, and `logClick` runs once before the start.

Now take `openUrl` with the same article URL and `sv` "home". Today this code sets `from_transition` to "home" and does not set `from_transition_detail`. Afterwards both are "home", because `svDetail` defaults to `sv` in the same way as in `openArticle`. A caller that knows the part of the screen can pass "banner" as the fourth argument and get "home" and "banner".

The smallest fix would be to add a `logClick` call to `openExternal` and a second `putExtra` to `openUrl`. That repairs today's symptoms but keeps two copies of the article case, and having two copies is how they came to differ. I prefer one private function, `openLink`, that holds the whole route, with both public functions reduced to choosing the labels.

Making `openExternal` simply call `openUrl` with both labels is tempting, but the two functions treat an empty `sv` differently. `openUrl` leaves the intent alone when `sv` is empty, while `openExternal` puts its labels unconditionally, even if they are empty strings. Collapsing one into the other would silently change one of these cases. Nothing in the need calls for that, so the shared function has to be able to express both.

For that reason `openLink` takes a nullable `ScreenViewLabels`. Null means that the extras stay as `CustomLink` built them, and a value means that both labels are written. `openUrl` passes null for an empty `sv`, and `openExternal` always passes a value. A small private class also keeps the two strings together, so it is no longer possible to hand over one label and forget the other.

`createIntent` should write its labels through the same class. Its result does not change: `ArticleActivity` still gets `sv` and `svDetail` as given, including empty strings when the caller passes none. The benefit is that the two extra names stand in one place, and that the list route and the link route cannot drift apart again.

There is one corner in `openUrl` that the new parameter creates: an empty `sv` together with a non-empty `svDetail`. I let the empty `sv` decide and drop both labels, because a detail without its screen says little. The comment on `openUrl` should state this, so that nobody expects the detail to arrive alone.

Existing callers keep compiling. The new parameter comes last and has a default, and `@JvmOverloads` still generates the shorter forms for Java. The home top screen calls `openUrl` once with a title as both URL and label, and once with only a slider's link. If the first leads to an article, that article now also gets the title as its detail, while the second stays without labels.

For links that are not articles, `openExternal` already delegated to `openUrl`, so they were already logged there, at the price of creating the `CustomLink` twice. With a single route the link is created once, and such links still get no labels. An empty URL still does nothing, because `openLink` begins with the `isNullOrEmpty` check that also covers the `isEmpty` check in `openExternal`.

One risk deserves a look before release. If the code that calls `openExternal` already records the advertisement tap through the same channel as `logClick`, article taps would be counted twice. I consider that unlikely, since non-article advertisement links already go through `logClick` and would be counted twice today. It still has to be checked at the call site.

A test should pin down the extras and the number of log calls for each entry point. For an article link these cases matter: `openUrl` with only `sv`, with both labels, and with an empty `sv`, plus `openExternal` with two different labels. Each should start one activity and log one click, and the empty `sv` case should leave the intent's own extras untouched. One more case should check that a non-article link through `openExternal` starts without either label.

@@ -18,12 +18,31 @@
  * - any other movie opens VideoWithCommentActivity
  *
  * sv and svDetail are the screen-view labels of the screen the article is opened from; they go to
- * ArticleActivity as from_transition and from_transition_detail.
+ * ArticleActivity as from_transition and from_transition_detail. This holds for an article chosen
+ * in a list (openArticle and its aliases) and for one reached through a link (openUrl,
+ * openExternal) alike.
  */
 object ArticleNavigator {
 
     /** Charge code of an article sold as a product (the "from_product" flag of ArticleActivity). */
     private const val CHARGE_CODE_PRODUCT = "30"
+
+    /** Extras of ArticleActivity that carry the screen-view labels. */
+    private const val EXTRA_FROM_TRANSITION = "from_transition"
+    private const val EXTRA_FROM_TRANSITION_DETAIL = "from_transition_detail"
+
+    /**
+     * The two screen-view labels of the screen an article is opened from. They are kept together
+     * so that an article never gets one without the other.
+     */
+    private class ScreenViewLabels(private val sv: String, private val svDetail: String) {
+
+        /** Writes both labels to the intent, replacing any it already carries. */
+        fun putInto(intent: Intent) {
+            intent.putExtra(EXTRA_FROM_TRANSITION, sv)
+            intent.putExtra(EXTRA_FROM_TRANSITION_DETAIL, svDetail)
+        }
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -61,8 +80,7 @@
                 Intent(context, ArticleActivity::class.java).apply {
                     putExtra("article_id", articleId)
                     putExtra("article_caption", article.caption)
-                    putExtra("from_transition", sv)
-                    putExtra("from_transition_detail", svDetail)
+                    ScreenViewLabels(sv, svDetail).putInto(this)
                     putExtra("from_product", article.chargeCode == CHARGE_CODE_PRODUCT)
                 }
             article.commentCode.toIntOrNull() == res.getInteger(R.integer.comment_code_none) &&
@@ -89,10 +107,25 @@
      * Opens a link: links of this app's own hosts go to their screen (CustomLink), any other web
      * link to the browser. A link that cannot be opened shows the url-missing dialog when it came
      * in the intent scheme; an empty or null url does nothing.
+     *
+     * When the link leads to an article, sv and svDetail are passed on to it as in openArticle;
+     * svDetail is the same as sv unless given. With an empty sv neither label is passed on, even
+     * if svDetail is given.
      */
     @JvmStatic
     @JvmOverloads
-    fun openUrl(context: Context, url: String?, sv: String = "") {
+    fun openUrl(context: Context, url: String?, sv: String = "", svDetail: String = sv) {
+        val labels = if (sv.isEmpty()) null else ScreenViewLabels(sv, svDetail)
+        openLink(context, url, labels)
+    }
+
+    /**
+     * The route every link takes; openUrl and openExternal differ only in the labels they pass.
+     * The labels are written for an article link only, and null leaves the extras of the intent as
+     * CustomLink built them. The click is logged once for each link that gets an intent, whatever
+     * it leads to.
+     */
+    private fun openLink(context: Context, url: String?, labels: ScreenViewLabels?) {
         if (url.isNullOrEmpty()) return
         val link = CustomLink.companion.create(context, url)
         val type = link.linkType
@@ -103,28 +136,20 @@
             return
         }
         val intent = link.createIntent() ?: return
-        if (type == CustomLink.LinkType.ARTICLE && sv.isNotEmpty()) {
-            intent.putExtra("from_transition", sv)
+        if (type == CustomLink.LinkType.ARTICLE) {
+            labels?.putInto(intent)
         }
         link.logClick()
         context.startActivity(intent)
     }
 
     /**
-     * Opens a link from an advertisement; same routing as openUrl, with both screen-view labels
-     * passed on to an article it leads to.
+     * Opens a link from an advertisement; same routing and click logging as openUrl. Unlike there,
+     * both screen-view labels are always passed on to an article the link leads to, even when they
+     * are empty.
      */
     @JvmStatic
     fun openExternal(context: Context, url: String, sv: String, svDetail: String) {
-        if (url.isEmpty()) return
-        val link = CustomLink.companion.create(context, url)
-        if (link.linkType == CustomLink.LinkType.ARTICLE) {
-            val intent = link.createIntent() ?: return
-            intent.putExtra("from_transition", sv)
-            intent.putExtra("from_transition_detail", svDetail)
-            context.startActivity(intent)
-        } else {
-            openUrl(context, url, sv)
-        }
+        openLink(context, url, ScreenViewLabels(sv, svDetail))
     }
 }
